The map can only zoom to a fixed 1 km by 1 km square around a tapped point or the map centre. Screens that want a wider or tighter ground-based view, for example 250 m for a close look or 5 km for an overview, have no way to ask for one and fall back to stepping through scales, which gives a different ground width depending on latitude and reference system. The zoom tool should accept a square size in meters and behave exactly like the 1 km zoom for that size. Nonsensical sizes should be refused rather than producing a broken extent. The existing 1 km zoom must keep working unchanged.

Today `zoomToOneKilometerExtent` takes a screen point, picks the map point under it (or the map centre when both coordinates are zero), and moves that point into WGS84 unless the map already uses it. It then builds a square around it from two offsets: `dLat` is `HALF_KILOMETER / METERS_PER_DEGREE`, and `dLon` is the same half-size divided by the degree length shrunk by the cosine of the latitude. It transforms the four corners back to the map's SRID, takes their bounding box and calls `zoomToExtent`. The only thing that ties this to 1 km is the `HALF_KILOMETER` constant. The rest of the method is already a general "square of N meters on the ground" routine.

Because of that, the cleanest way to add the option is to move the whole body into a new public method, `zoomToSquareExtent(float xc, float yc, double sizeMeters)`, and compute a `halfSize` from the argument where the constant used to be. `zoomToOneKilometerExtent` then just delegates with a size of 1000 m. MapViewBase calls `zoomToOneKilometerExtent(xc, yc)` and checks its boolean, so that method keeps its name, parameters and return meaning.

I think about keeping the half-size convention and having callers pass a half-width. I reject it. Users think in terms of "a 1 km view", and the method name and javadoc speak of the square's side. So the parameter is the full side length, and the halving happens inside. For the same reason, the constant becomes `ONE_KILOMETER = 1000` rather than keeping `HALF_KILOMETER = 500` and doubling it at the call. The constant is private, so nothing outside depends on its name.

Invalid sizes need a clear rule. A zero size would give a degenerate extent with min equal to max. A negative size would give corners that are still valid after min/max sorting, so it would silently behave like the positive size, which hides a caller bug. NaN or infinity would spread into the corners and into `MapExtent`. The method already signals "cannot do this" by returning false, and the caller only proceeds when it gets true. So I return false for any size that is NaN, infinite or not greater than zero. I do not throw. That check runs before the initialization check. Both lead to false, so the order only matters for cost.

Two examples. With the 1 km path at latitude 52°, the current code gives `dLat` = 500 / 111320 ≈ 0.004492° and `dLon` ≈ 500 / (111320 × 0.6157) ≈ 0.007295°. The new code computes `halfSize` = 1000 / 2 = 500 and gets exactly the same two numbers, so the corners, the transformed extent and the result are the same as before. Asking for 5000 m at the same latitude gives `halfSize` 2500, `dLat` ≈ 0.02246° and `dLon` ≈ 0.03648°, five times wider in both directions. Asking for 0 or −300 returns false without touching the map.

Some edge cases stay as they are. The spherical approximation with a fixed degree length and a cosine correction is the same rough model as before. At large sizes, or close to the poles, it gets less exact. Latitudes pushed past ±90° may also make the reverse `SRSTransformation` fail. Those failures already surface as `InvalidExtentException` or `IllegalStateException`, which the existing catch blocks turn into false, so large requests degrade the same way the 1 km one would. I do not add clamping, because that would change the 1 km behaviour next to the poles. The zero-zero screen point still means "map centre" for every size.

Comments need updating. The class javadoc says the tool zooms "to an extent 1 km wide", which is no longer the whole story. The 1 km method's javadoc still holds. The new method gets its own javadoc stating the unit, the positive-and-finite requirement and both false cases.

Tests should pin down three things. First, `zoomToOneKilometerExtent` and `zoomToSquareExtent` with 1000 produce identical extents for the same point and SRID. Second, doubling the size doubles the extent's width and height in a WGS84 map. Third, zero, negative, NaN and infinite sizes return false and never call `zoomToExtent`. A test with an uninitialized component should still return false for a valid size.

@@ -10,10 +10,11 @@
 import pl.com.norveno.android.mapview.MapViewSettings;
 
 /**
- * Zooms about a screen point: by a number of scale steps, or to an extent 1 km wide.
+ * Zooms about a screen point: by a number of scale steps, or to a square extent of a given ground
+ * size in meters (1 km wide by default).
  */
 public class ZoomToolWrapper {
-	private static final double HALF_KILOMETER = 500;
+	private static final double ONE_KILOMETER = 1000;
 	private static final double METERS_PER_DEGREE = 111320;
 
 	private final MapComponent mapComponent;
@@ -40,6 +41,20 @@
 	 * @return false when the extent cannot be shown in the map's reference system
 	 */
 	public boolean zoomToOneKilometerExtent(float xc, float yc) {
+		return zoomToSquareExtent(xc, yc, ONE_KILOMETER);
+	}
+
+	/**
+	 * Zooms to a square extent sizeMeters wide and sizeMeters tall on the ground around the map point
+	 * under (xc, yc), or around the map centre for (0, 0).
+	 *
+	 * @param sizeMeters side of the square in meters; must be positive and finite
+	 * @return false when sizeMeters is not positive and finite, or when the extent cannot be shown in
+	 *         the map's reference system
+	 */
+	public boolean zoomToSquareExtent(float xc, float yc, double sizeMeters) {
+		if (Double.isNaN(sizeMeters) || Double.isInfinite(sizeMeters) || sizeMeters <= 0)
+			return false;
 		if (!mapComponent.isInitialized())
 			return false;
 		MapViewSettings settings = mapComponent.getMapViewSettings();
@@ -48,8 +63,9 @@
 		int wgs84 = SpatialReferenceSystem.WGS84.srid;
 		try {
 			MapPoint centerWgs84 = srid == wgs84 ? center : new SRSTransformation(srid, wgs84).transform(center);
-			double dLat = HALF_KILOMETER / METERS_PER_DEGREE;
-			double dLon = HALF_KILOMETER / (METERS_PER_DEGREE * Math.cos(Math.toRadians(centerWgs84.y)));
+			double halfSize = sizeMeters / 2;
+			double dLat = halfSize / METERS_PER_DEGREE;
+			double dLon = halfSize / (METERS_PER_DEGREE * Math.cos(Math.toRadians(centerWgs84.y)));
 			MapPoint[] corners = new MapPoint[] {
 					new MapPoint(centerWgs84.x - dLon, centerWgs84.y - dLat),
 					new MapPoint(centerWgs84.x + dLon, centerWgs84.y - dLat),
